Case transforms always follow the device's default locale, and callers have no way to choose another. In this French-language app, a device set to Turkish uppercases "i" to a dotted "İ" and lowercases "I" to a dotless "ı". That is wrong for letter exercises shown to children. Callers should be able to pass the locale that upper, lower and first-letter casing must follow, for both strings and char sequences. Calls without a locale must keep behaving exactly as today. The first-letter style should also stop splitting characters that are stored as two UTF-16 units.

Today every casing branch of transform(String) calls the no-argument String methods. MAJUSCULES uses pOrigin.toUpperCase() and MINUSCULES uses pOrigin.toLowerCase(). PREM_MAJUSCULES uses toUpperCase() on its first character. The Javadoc already admits that these follow the default locale. For a school app whose content is French, that is a real weakness. The outcome depends on a device setting the app does not control, and the usual example is the Turkish one. Under a Turkish default, "i" in MAJUSCULES gives "İ" and "istanbul" in PREM_MAJUSCULES gives "İstanbul". Under a French locale they would give "I" and "Istanbul". The letters exercises filter alternatives to MAJUSCULES only, so a wrong capital there is exactly what a child would see.

Callers have no way around this. The enum gives them no place to say which locale they mean. The only alternative is to transform the text themselves, which defeats the point of the enum. So what is missing is a way to pass a Locale into the transformation.

I add transform(String, Locale) and make it the one real implementation. The existing transform(String) becomes a one-line delegation with Locale.getDefault(). That keeps every existing call identical, because String.toUpperCase() is defined as toUpperCase(Locale.getDefault()), and the same holds for toLowerCase(). The default is read at call time, as the no-argument methods do, so a locale change at runtime is picked up exactly as before. TextView calls this.casse.transform(this.origin.toString()) and gets the same string it gets today, including null for NONE. A matching transform(CharSequence, Locale) sits beside the existing CharSequence overload and keeps the same null-in, null-out rule, so both entry points gain the option.

I considered a different design, where each constant carries a fixed locale or the whole class gets a static locale setting. A per-constant locale makes no sense, because the case style and the language of the text are independent. A static setting would be hidden global state, and it would also change what current callers receive. Passing the locale with the call keeps the enum stateless and makes the dependency visible where the text's language is actually known. Inside the new method, a null pLocale falls back to Locale.getDefault() rather than throwing. A caller that looks up an optional locale then gets today's behaviour instead of a NullPointerException from toUpperCase(null).

CAMELIZED stays on StringUtil.camelize(pOrigin). That helper takes no locale, and what it does internally is outside this enum. It probably does its own casing, but adding a locale parameter there would mean changing a shared utility. So the Javadoc says plainly that CAMELIZED does not depend on the locale argument. NONE still reaches the default branch and leaves result null. The null-input check and the empty-string result for PREM_MAJUSCULES keep their current values.

While PREM_MAJUSCULES is being reworked to take the locale, its first-letter logic needs a second look. It builds (pOrigin.charAt(0)+"") and uppercases that. If the text starts with a character outside the Basic Multilingual Plane, charAt(0) is a lone high surrogate. It has no case mapping, so the text comes back unchanged. Deseret small letter U+10428 followed by "bc" currently stays as it is. Taking the first code point gives the capital U+10400 followed by "bc". I use offsetByCodePoints(0, 1) to find where the first code point ends and uppercase substring(0, firstEnd) with the chosen locale. This also makes the separate length-1 branch unnecessary: for a single BMP character, substring(0, 1) is the whole string and substring(1) is empty, which matches the old result. For ordinary BMP text, such as "bonjour" giving "Bonjour" under a French locale, nothing changes.

Uppercasing a substring rather than a char matters in one more way. Some mappings change length. "ß" uppercases to "SS" in MAJUSCULES, both before and after, because String.toUpperCase handles that. In PREM_MAJUSCULES, "ßa" gives "SSa" under either version, since the old code also went through a String. The rest of the text is appended untouched, so nothing is lost if the length grows.

Edge cases to keep in mind start with an unpaired surrogate at position 0. offsetByCodePoints counts it as one code point, so firstEnd is 1 and the result is the same as before. An empty string is still caught before offsetByCodePoints is called, which matters because asking for one code point past the end of an empty string would throw. Null input still returns null before the locale is even consulted. Overload resolution also stays clean. A literal null passed with a locale picks the String version, because String is more specific than CharSequence, just as the one-argument form already does.

The file's header comment and the Javadoc need updating, since both speak of the default locale only. The header gets a sentence saying that transform can take a Locale. The old Javadoc moves to the new method and now names pLocale and the null fallback. The one-argument method's Javadoc points to the locale version. The PREM_MAJUSCULES comment says "first code point" instead of "first character" and notes that surrogate pairs stay together. The only new import is java.util.Locale.

A test should pin down that transform("i") and transform("i", Locale.getDefault()) agree for every constant. It should check that MAJUSCULES.transform("i", new Locale("tr")) gives "İ" and MAJUSCULES.transform("i", Locale.FRENCH) gives "I", whatever the default is. It should check that MINUSCULES.transform("I", Locale.FRENCH) gives "i". For PREM_MAJUSCULES it should cover "" giving "", "b" giving "B", "bonjour" giving "Bonjour", and the Deseret example gaining its capital. Finally, NONE.transform of any text should still be null, and a null locale should behave like the default.

@@ -1,9 +1,12 @@
 /*
  * Enumerates text case styles by display name and applies them to strings. enumOf parses a stored
  * name back to a constant, and transform rewrites text in the chosen case. NONE is the fallback
- * for null or unknown names, and transform leaves its result null for it.
+ * for null or unknown names, and transform leaves its result null for it. transform can take a
+ * Locale for upper and lower casing; without one it follows the default locale.
  */
 package fr.renbevia.android.utils.font;
+
+import java.util.Locale;
 
 import fr.renbevia.android.utils.StringUtil;
 
@@ -49,33 +52,49 @@
 		return (pOrigin==null) ? null : transform(pOrigin.toString());
 	}
 
+	public String transform(CharSequence pOrigin, Locale pLocale) {
+		// Same as above, with upper and lower casing done in pLocale.
+		return (pOrigin==null) ? null : transform(pOrigin.toString(), pLocale);
+	}
+
+	/**
+	 * Same as transform(String, Locale) with the default locale, so upper and lower casing follow
+	 * whatever locale the device is set to.
+	 */
+	public String transform(String pOrigin) {
+		return transform(pOrigin, Locale.getDefault());
+	}
+
 	/**
 	 * Returns null for null input and for NONE, since the default branch never sets result; upper
-	 * and lower casing use the no-argument String methods, which follow the default locale.
+	 * and lower casing, including the first letter of PREM_MAJUSCULES, follow pLocale, or the
+	 * default locale when pLocale is null. CAMELIZED does not depend on the locale.
 	 */
-	public String transform(String pOrigin) {
+	public String transform(String pOrigin, Locale pLocale) {
 		String result = null;
+		Locale locale = (pLocale==null) ? Locale.getDefault() : pLocale;
 
 		if (pOrigin!=null) {
 			switch (this) {
-				// Uppercases only the first character and keeps the rest as is, so "bonjour"
-				// becomes "Bonjour"; an empty string stays empty.
+				// Uppercases only the first code point and keeps the rest as is, so "bonjour"
+				// becomes "Bonjour"; an empty string stays empty. A character outside the Basic
+				// Multilingual Plane counts as one, so its surrogate pair is never split.
 				case PREM_MAJUSCULES:
 					if (pOrigin.length()==0) {
 						result = "";
-					} else if (pOrigin.length()==1) {
-						result = pOrigin.toUpperCase();
 					} else {
-						result = (pOrigin.charAt(0)+"").toUpperCase() + pOrigin.substring(1);
+						int firstEnd = pOrigin.offsetByCodePoints(0, 1);
+						result = pOrigin.substring(0, firstEnd).toUpperCase(locale)
+								+ pOrigin.substring(firstEnd);
 					}
 					break;
 
 				case MAJUSCULES:
-					result = pOrigin.toUpperCase();
+					result = pOrigin.toUpperCase(locale);
 					break;
 
 				case MINUSCULES:
-					result = pOrigin.toLowerCase();
+					result = pOrigin.toLowerCase(locale);
 					break;
 
 				case CAMELIZED:
